A notice row can only be filled by setting its title, subtitle and date-time views one at a time. A notice with no subtitle or date-time leaves an empty line in the row. The row should be fillable in one call, with missing optional parts hidden.

Today the row's binding only holds references. It exposes three public TextView fields, noticeTitle, noticeSubtitle and noticeDateTime, and leaves filling them to whoever holds it. Each caller has to call setText three times. If a notice has no subtitle or date-time, the caller also has to decide what to do with the empty view. A TextView given "" still takes its place in the LinearLayout root, which is probably vertical, so the row shows a gap. Because this rule is about how a notice row looks, it belongs with the row's binding rather than being repeated at every call site.

I could change bind or the layout so empty views start out hidden, but bind runs once per root and knows nothing about the data. A row reused for another notice would keep whatever visibility it had before. A method that takes the three values and always sets the visibility both ways (GONE when empty, VISIBLE otherwise) is safe for recycled rows. The title is always shown, because a notice without one is not something this row is meant to hide. The public fields stay, so code that sets the views directly keeps working unchanged.

TextUtils.isEmpty treats null and "" the same, so a caller can pass either for a missing part. It needs an import of android.text.TextUtils, which is part of the platform. View is already imported. The setText calls still run with the empty value, so a hidden view never keeps stale text from an earlier notice if it becomes visible again.

Take setNotice("Oil change due", "", "12 May 10:30"). Setting the views by hand would leave an empty but visible subtitle line. With the new method the subtitle is GONE and the title and date-time show. A later setNotice("Tyre pressure", "Front left", null) on the same row makes the subtitle VISIBLE again and hides the date-time. A test should check both visibilities across such a reuse, and that null and "" behave alike.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 
   public final LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The subtitle and date-time views are hidden when their value is
+   * null or empty and shown again otherwise, so a reused row never keeps an earlier visibility.
+   */
+  public final void setNotice(CharSequence title, CharSequence subtitle,
+      CharSequence dateTime) {
+    noticeTitle.setText(title);
+    noticeSubtitle.setText(subtitle);
+    noticeSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    noticeDateTime.setText(dateTime);
+    noticeDateTime.setVisibility(TextUtils.isEmpty(dateTime) ? View.GONE : View.VISIBLE);
   }
 
   public static RowDiagnosticNoticesBinding inflate(LayoutInflater inflater) {
